A bill payment commit always reports no receive amount, although the biller is credited the full payment and the fee is charged to the payer on top. Screens and records that show what the recipient got therefore come up empty for bill payments. The receive amount should equal the payment amount.

The class adapts a bill payment to the Commit interface, and every money figure comes from the GetPayBillFeeResult handed to the constructor. getAmount returns fee.getAmount() and getFee returns fee.getFee(), so amount and fee are kept apart. getReceiveAmount, however, returns a hard-coded null, and the header comment lists the receive amount among the values that are always null. For a bill payment that is wrong. There is no currency conversion and no deduction on the recipient side. The biller gets exactly the payment amount and the payer bears the fee separately. Returning null makes a completed payment look as if nothing arrived.

The simplest correct answer is to return this.fee.getAmount() from getReceiveAmount, the same expression getAmount already uses. I considered computing amount minus fee, but that would double-count the fee: the interface reports the fee as its own figure, and the payer, not the biller, is charged it. I also considered reading the value once in the constructor. getAmount deliberately reads from the fee result on each call, though, and the receive amount should follow the same rule so the two can never disagree.

As an example, take a fee result with amount 50.00 and fee 1.50. Today getAmount gives 50.00, getFee gives 1.50 and getReceiveAmount gives null. Afterwards getReceiveAmount gives 50.00 as well, and the other two are unchanged. A null fee result behaves as it already does for getAmount and getFee: the call fails. So getReceiveAmount now shares the constructor's existing precondition that fee be non-null before the money getters are used.

Two comments become false and need mending: the class header that lists the receive amount as always null, and the note in getAmount that says the fee result supplies only getFee besides the amount. A test should build a commit from a fee result with distinct amount and fee values, then check that getReceiveAmount equals getAmount and differs from getFee.

@@ -1,8 +1,9 @@
 /*
  * Adapts a completed bill payment to the Commit interface. The pay-bill fee result provides both
  * the amount and the fee, and the container passed in is reported as the source. The recipient and
- * confirmation info are returned as given. Destination, receive amount, authorization, named
- * recipient and reference number are always null.
+ * confirmation info are returned as given. The payment amount is also reported as the receive
+ * amount, since the biller is credited the full payment while the fee is charged to the payer.
+ * Destination, authorization, named recipient and reference number are always null.
  */
 package com.dradelio.mozido.shared.model.commit;
 
@@ -63,7 +64,7 @@
     @Override
     public Money getAmount() {
         // The payment amount is read from the fee result on each call, and the same object also
-        // supplies getFee.
+        // supplies getReceiveAmount and getFee.
         return this.fee.getAmount();
     }
 
@@ -72,7 +73,9 @@
      */
     @Override
     public Money getReceiveAmount() {
-        return null;
+        // The biller receives the full payment amount; the fee is charged to the payer on top of
+        // it and is never deducted from what the biller is credited.
+        return this.fee.getAmount();
     }
     
     /* (non-Javadoc)
